A prgRsServer can expose only one resource model. The modelRef attribute names one bean. If a service is split across several models, it needs one server per model, and a resource in one model cannot refer to a resource in another. Writing modelRef="orders, customers" does not work: the whole string is taken as one bean name and the context fails to start.

modelRef should accept a comma-separated list of models. All of their resources should be served by the one server and resolved against each other. A single name must keep working exactly as it does now.

Today the parser handles `modelRef` in `mapAttribute` by turning the attribute value straight into a bean reference for the `model` property. `PrgRsServerFactoryBean.setModel` then receives one `CafJAXRSResourceModel`. It indexes that model's `UserResource` beans by name in a `HashMap`. In a second pass it builds a `ClassResourceInfo` for each bean through `CafResourceUtils.createClassResourceInfo` and adds every non-null result to the `ModelServiceFactoryBean`. Everything is shaped around exactly one model. The index that `createClassResourceInfo` resolves against holds only that model's beans, so any reference to a resource outside it cannot be found.

Take two inputs. With `modelRef="orders"`, the parser adds a reference to a bean named `orders`. Spring injects that model and its resources are served. That case is fine. With `modelRef="orders, customers"`, the parser adds a reference to a bean literally named "orders, customers". No such bean exists, so the context fails at startup. The only workaround is two prgRsServer elements with two addresses and two cxfrs consumers. Even then, a resource in `orders` that points at one in `customers` has nothing to resolve against, because each server indexes only its own model.

I want the attribute itself to accept a list, because that keeps configuration in the place people already look. One alternative is a second attribute such as a plural modelRefs. That adds a way of saying the same thing and invites the question of what happens when both are given. A nested element is another option, but it is heavier than the need and would require schema work beyond this parser. A comma-separated value is the natural reading of the string that fails today, so giving it a meaning breaks nothing that currently works.

On the parser side, I keep the single-name path exactly as it is. When the value contains no comma, `addPropertyReference("model", val)` runs unchanged. The raw value is still passed through, so even an odd value behaves as before. Only a value with a comma takes the new path. That path tokenizes the value with Spring's `StringUtils.tokenizeToStringArray`, which trims each name and drops empty tokens. It then builds a `ManagedList` of `RuntimeBeanReference`s and sets that list as the `models` property. A managed list is how Spring resolves references inside a collection property, so each entry becomes the actual model bean by the time the setter runs.

I collect the names in a `LinkedHashSet` first. This keeps the order they were written in and removes repeats. Order matters for the rule on duplicate resource names, covered below. Without deduplication, `modelRef="orders,orders"` would run the second pass over the same model twice. The server would then get two `ClassResourceInfo`s for every resource, which is never what anyone means. A value that has a comma but no names, such as a lone ",", would otherwise give an empty list and a server that starts with no resources at all. That is worse than a clear failure, so the helper throws an `IllegalArgumentException` naming the value. The context still refuses to start, as it does today for that value, but now the message says why.

On the factory bean, I add `setModels(List<CafJAXRSResourceModel>)` and move the two-pass logic into it, with both passes running across all models. The first pass puts every bean of every model into the one index. The second pass then builds resource infos for all of them against that shared index. This is what lets a resource in one model resolve a resource in another, and it is the main reason for a single server rather than several. `setModel` stays public with the same signature and throws clause. It delegates with `Collections.singletonList(model)`, so a configuration or subclass that sets `model` directly gets the same index, the same factory calls and the same order as before.

I considered building the index per model and merging the results, but that would lose cross-model resolution. I also considered calling the old `setModel` once per model. That would accumulate resources correctly, but each call would have its own index, with the same loss. A single index over the whole list is the only variant that does what the task asks.

For duplicate resource names, I keep the existing rule: the later bean wins the index. Across models, "later" now means later in list order. So if `orders` and `customers` both define a resource named `common`, references to `common` resolve to the one in `customers` when written as `orders, customers`. I considered failing on cross-model duplicates. However, the current code deliberately tolerates duplicates within a model, and treating the two cases differently would be surprising. The throws clause also names only `CafCxfRestException`, and I would not be sure how to construct one here. As before, the second pass still visits every bean, duplicates included, and each non-null result is still added.

All models share one `DefaultResourceInfoFactory`, just as all beans of the single model share one today. Creating one per model would be a needless change in behaviour if the factory keeps any state between calls, which it probably does, given that it is created once outside the loop.

A few comments become false and need updating. The class comment says the server is for "the resource model named by modelRef". The constructor comment says `setModel` casts `serviceFactory`, but the cast now happens in `setModels`. The `ModelServiceFactoryBean` comment says the resources come from "the model". The Javadoc on the two-pass method has to describe indexing across models. `setModel` gets its own short comment saying it is the one-element case.

The imports grow by `ArrayList`-free essentials only: `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, plus `RuntimeBeanReference`, `ManagedList` and `StringUtils` from Spring. All of these come from libraries the file already depends on. The namespace handler constructs this parser with its no-argument constructor, and nothing there changes.

Under the new code, `modelRef="orders"` still produces a reference property named `model` to `orders`. `setModel` wraps it in a one-element list and the resulting server is identical. `modelRef="orders, customers"` produces a `models` list resolving to the two beans in that order. Both models' resources are indexed together and all of their resource infos are added to the one service factory. `modelRef="orders, , orders"` yields a single reference to `orders`.

Tests should check each of these. A single name must still set `model` as a reference, not a list. A comma list must become an ordered managed list of references with blanks and repeats dropped, and a comma-only value must be rejected. On the factory side, a test should give two models where a resource in the first refers to one in the second, and check that both are registered and the reference resolves. Another should check that a name defined in both models resolves to the later model's bean. Finally, calling `setModel` with one model must register exactly the same resources as before.

@@ -10,8 +10,12 @@
 import com.galletro.caf.exception.CafCxfRestException;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -28,13 +32,16 @@
 import org.apache.cxf.jaxrs.model.UserResource;
 import org.apache.cxf.jaxrs.utils.JAXRSUtils;
 import org.apache.cxf.message.Message;
+import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
 
 /**
- * Parses the prgRsServer element: a JAX-RS server for the resource model named by
- * modelRef, consumed by a route as cxfrs:bean:&lt;id&gt;.
+ * Parses the prgRsServer element: a JAX-RS server for the resource model, or the comma-separated
+ * resource models, named by modelRef, consumed by a route as cxfrs:bean:&lt;id&gt;.
  */
 public class PrgRsServerFactoryBeanDefinitionParser extends CxfRsServerFactoryBeanDefinitionParser {
 
@@ -54,18 +61,42 @@
     @Override
     protected void mapAttribute(BeanDefinitionBuilder bean, Element e, String name, String val) {
         // modelRef names a bean, so it becomes a reference to the model property (setModel) rather
-        // than a plain string value.
+        // than a plain string value. A comma-separated modelRef names several models, which become
+        // a list of references to the models property (setModels).
         if ("modelRef".equals(name)) {
-            bean.addPropertyReference("model", val);
+            if (val.indexOf(',') < 0) {
+                bean.addPropertyReference("model", val);
+            } else {
+                bean.addPropertyValue("models", createModelReferences(val));
+            }
         } else {
             super.mapAttribute(bean, e, name, val);
         }
     }
 
+    /**
+     * One reference per distinct model name, in the order written. Blank names are ignored, and a
+     * model named twice is referenced once, so its resources are not registered twice.
+     */
+    private static ManagedList<RuntimeBeanReference> createModelReferences(String val) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String modelName : StringUtils.tokenizeToStringArray(val, ",")) {
+            names.add(modelName);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("modelRef names no model: " + val);
+        }
+        ManagedList<RuntimeBeanReference> refs = new ManagedList<RuntimeBeanReference>(names.size());
+        for (String modelName : names) {
+            refs.add(new RuntimeBeanReference(modelName));
+        }
+        return refs;
+    }
+
     public static class PrgRsServerFactoryBean extends SpringJAXRSServerFactoryBean {
 
         public PrgRsServerFactoryBean() {
-            // The model-aware factory is passed in here, and setModel later casts serviceFactory
+            // The model-aware factory is passed in here, and setModels later casts serviceFactory
             // back to it.
             super(new ModelServiceFactoryBean());
             // The request filter is registered on every server this bean builds.
@@ -73,20 +104,33 @@
         }
 
         /**
-         * Two passes are used. All resources are first indexed by name so createClassResourceInfo
-         * can resolve them in any order. A duplicate name keeps the later bean in the index. A
-         * null result is skipped.
+         * Exposes a single model. This is the same as setModels with a one-element list.
          */
         public void setModel(CafJAXRSResourceModel model) throws CafCxfRestException {
+            setModels(Collections.singletonList(model));
+        }
+
+        /**
+         * Two passes are used. The resources of all models are first indexed by name so
+         * createClassResourceInfo can resolve them in any order, including a resource of one model
+         * that refers to a resource of another. A duplicate name keeps the later bean in the
+         * index, the models being taken in list order. A null result is skipped.
+         */
+        public void setModels(List<CafJAXRSResourceModel> models) throws CafCxfRestException {
             Map<String, UserResource> resources = new HashMap<String, UserResource>();
-            for (UserResource ur : model.getModelBeans()) {
-                resources.put(ur.getName(), ur);
+            for (CafJAXRSResourceModel model : models) {
+                for (UserResource ur : model.getModelBeans()) {
+                    resources.put(ur.getName(), ur);
+                }
             }
             DefaultResourceInfoFactory factory = new DefaultResourceInfoFactory();
-            for (UserResource ur : model.getModelBeans()) {
-                ClassResourceInfo cri = CafResourceUtils.createClassResourceInfo(resources, ur, true, false, factory);
-                if (cri != null) {
-                    ((ModelServiceFactoryBean) serviceFactory).addClassResourceInfo(cri);
+            for (CafJAXRSResourceModel model : models) {
+                for (UserResource ur : model.getModelBeans()) {
+                    ClassResourceInfo cri =
+                        CafResourceUtils.createClassResourceInfo(resources, ur, true, false, factory);
+                    if (cri != null) {
+                        ((ModelServiceFactoryBean) serviceFactory).addClassResourceInfo(cri);
+                    }
                 }
             }
         }
@@ -94,7 +138,7 @@
 
     static class ModelServiceFactoryBean extends JAXRSServiceFactoryBean {
         /**
-         * Adds to the factory's own resource list, so the resources come from the model rather
+         * Adds to the factory's own resource list, so the resources come from the models rather
          * than from resource classes.
          */
         void addClassResourceInfo(ClassResourceInfo cri) {
